A delete request is only usable when both its authorization and its item are set. The wrapper exposes each as a separate Optional, so every caller has to check both, then call get on each, and it is easy to test only isPresent, which says nothing about the fields. I want the wrapper to say directly whether the request is complete. It should also offer Optional-style ways to act on or transform the authorization and item together, and to obtain the request or fail with a caller-chosen exception when either field is missing. Existing methods and results must stay as they are.

Today the constructor builds three Optionals from the wrapped request: one for the request itself, and one each for `authorization` and `item`. A null request leaves all three empty because of the null guard. A present request whose authorization or item is null leaves just that field's Optional empty. The accessors `authorization()` and `item()` return those two Optionals. Everything else forwards to the request-level Optional: `isPresent`, `ifPresent`, `map`, `filter`, the `orElse` family and `orElseThrow`.

The gap is that the request-level operations answer the wrong question for a delete. `isPresent()` is true for any non-null request, even one that has neither field set, and `orElseThrow` will hand such a request back. A caller that wants to issue the delete has to write `authorization().isPresent() && item().isPresent()` and then call `get()` on both Optionals. Two separate checks followed by two unguarded gets is exactly the null-check dance this wrapper exists to remove, just moved one level down.

My plan is to add one fact, whether both field Optionals are present, and a few operations built on it. The fact goes in a final boolean, `complete`, set in the constructor right after `authorization` and `item`. All fields are fixed at construction, so computing it once and storing it matches how the class already handles the two field Optionals. On top of it come `isComplete()`, `ifComplete(BiConsumer<String, String>)`, `ifCompleteOrElse` with a `Runnable` fallback, `mapComplete(BiFunction<String, String, ? extends U>)` and `requireComplete(Supplier<? extends X>)`. They mirror `isPresent`, `ifPresent`, `map` and `orElseThrow`, so anyone who knows the existing surface can read them straight away. The pair is always passed with authorization first and item second. I write that into a comment so the argument order is not left to guesswork.

I considered combining the two field Optionals by chaining `flatMap` over them instead of keeping a flag. That works, but each new method would repeat the same nesting, and the flag makes the conditions plain to read. I also considered a `filter` predicate on the request-level Optional that checks the fields. It would return `Optional<ItemDeleteRequest>`, so the caller would still read the fields through the raw request and face the nulls again. Handing over the two strings directly avoids that.

`mapComplete` follows `Optional.map`: if the mapper returns null, the result is an empty Optional rather than an Optional holding null, which is why it uses `Optional.ofNullable`. `requireComplete` returns `this.optional.get()` only when `complete` is true. That is safe because both field Optionals are empty whenever the request is null, so completeness implies presence. I note this in a comment next to the get. When the request is incomplete, it throws whatever the supplier returns. If the supplier returns null, `throw` raises a NullPointerException, the same as throwing null anywhere.

Edge cases. Empty strings count as present: `Optional.ofNullable("")` is not empty, so an authorization of "" with an item of "x" is complete. Blank-value validation belongs to whoever builds the request, not to this wrapper, so I leave that alone. A null request is never complete. A request with exactly one field set is present but not complete. That split is the whole point, and a test should assert that `isPresent()` and `isComplete()` differ for it.

Two examples. Take a request with authorization "Bearer abc" and item "01ABC". Today a caller gets `Optional[Bearer abc]` and `Optional[01ABC]` and has to combine them by hand. With the new methods, `isComplete()` is true, `mapComplete((a, i) -> i)` gives `Optional[01ABC]`, and `ifComplete` calls the consumer once with ("Bearer abc", "01ABC"). Now take a request with a null authorization and item "01ABC". Today `isPresent()` is true and `orElseThrow(...)` returns the request. Under the new methods `isComplete()` is false, `ifComplete` does nothing, `ifCompleteOrElse` runs the fallback, `mapComplete` gives `Optional.empty`, and `requireComplete(...)` throws the supplied exception. `orElseThrow` itself still returns the request.

Nothing existing changes. `of`, the accessors and all the forwarding methods keep their signatures and results, and `opt()` on the request implementation still just calls `of(this)`. The additions need `BiConsumer` and `BiFunction` imported from `java.util.function`, in alphabetical order ahead of `Consumer`. The class comment currently lists only the field accessors and the forwarded operations, so I extend it with a sentence about the completeness check.

Tests should cover four cases: a null request, a request with neither field, a request with one field, and a request with both. For each, assert `isComplete()`, whether `ifComplete` and the fallback of `ifCompleteOrElse` run, the result of `mapComplete` (including a mapper that returns null), and whether `requireComplete` returns the same instance or throws the supplied exception type. One case should also check the argument order by passing distinct values for authorization and item.

@@ -2,12 +2,16 @@
  * Wraps a possibly null delete request so callers can read its authorization and item fields as
  * Optionals without null checks. The usual Optional operations are forwarded to the wrapped
  * request. Instances come only from the static factory, and every field is fixed at that point.
+ * Since a delete needs both authorization and item, the wrapper also reports whether both are set
+ * and can hand the pair to a callback or mapper in one step.
  */
 package io.sylalio.commons.microsoft.excel.api.optional;
 
 import io.sylalio.commons.microsoft.excel.api.ItemDeleteRequest;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -19,6 +23,8 @@
     private final Optional<String> authorization;
     private final Optional<String> item;
 
+    private final boolean complete;
+
     private OptionalItemDeleteRequest(final ItemDeleteRequest value) {
         // A null request gives an empty Optional, and the two field Optionals below are then empty
         // as well.
@@ -27,6 +33,8 @@
         // authorization is null also ends as an empty Optional.
         this.authorization = Optional.ofNullable(value != null ? value.authorization() : null);
         this.item = Optional.ofNullable(value != null ? value.item() : null);
+        // Complete only when both fields are set, which also means the request itself is present.
+        this.complete = this.authorization.isPresent() && this.item.isPresent();
     }
 
     public static OptionalItemDeleteRequest of(final ItemDeleteRequest value) {
@@ -39,6 +47,41 @@
 
     public Optional<String> item() {
         return this.item;
+    }
+
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    public void ifComplete(final BiConsumer<String, String> consumer) {
+        // The consumer receives the authorization first and the item second.
+        if (this.complete) {
+            consumer.accept(this.authorization.get(), this.item.get());
+        }
+    }
+
+    public void ifCompleteOrElse(final BiConsumer<String, String> consumer, final Runnable fallback) {
+        if (this.complete) {
+            consumer.accept(this.authorization.get(), this.item.get());
+        } else {
+            fallback.run();
+        }
+    }
+
+    public <U> Optional<U> mapComplete(final BiFunction<String, String, ? extends U> mapper) {
+        // Like map, a null result from the mapper gives an empty Optional.
+        if (!this.complete) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(mapper.apply(this.authorization.get(), this.item.get()));
+    }
+
+    public <X extends Throwable> ItemDeleteRequest requireComplete(final Supplier<? extends X> exceptionSupplier) throws X {
+        // A complete request is always present, because both field Optionals are empty otherwise.
+        if (this.complete) {
+            return this.optional.get();
+        }
+        throw exceptionSupplier.get();
     }
 
     public ItemDeleteRequest get() {
